When several components are deleted at once, the dependency warning treats every dependent as something that will be left broken, even when that dependent is in the same selection. Deleting a component together with the only component that uses it still raises the warning and names the second one as impacted, although both are going away. Users learn to ignore a warning that should matter. It should count only dependents that remain after the deletion: selected components are not reported as impacted, and there is no warning when nothing else depends on the selection. Layouts must still always be reported.

The impact check in hasImpacts handles each selected record on its own. For one component it reads the name, asks LayoutDependencyHelper for the layouts and then for the components that depend on it, and adds every answer to an ImpactAnalysisResult. If that result has any impact, it goes into impactsByComponent, and once all records are walked the method returns true if the map has an entry. At no point does it compare a dependent with the rest of the selection, and that is the cause of the noise.

Take a selection of X and Y, where Y uses X and nothing else uses either. Under the present lines the query for X yields Y, so the map becomes X with Y as impacted component; the query for Y yields nothing, so Y is left out. The method returns true and the user is warned about Y, which is being deleted in the same action. With the selection taken into account, Y is skipped while X is analysed, X ends up without impacts, the map stays empty and the method returns false.

A mixed case shows that real warnings survive. Suppose Z also uses X and is not selected, and layout L1 uses Y. Today X is stored with Y and Z, and Y with L1. Afterwards X is stored with Z alone, Y is still stored with L1, and the method still returns true. A dependent drops out only because it is in the selection itself, never because something further up the chain is.

The filter needs the full set of selected names before the first component dependency is judged. If I gathered names while walking the records, the answer would depend on order: with X read before Y, Y would not be known yet when X is analysed. So I read all names into a set first and only then run the dependency queries, looping over the names. A LinkedHashSet gives a cheap lookup and keeps the queries in the order in which the records are read.

I considered leaving hasImpacts alone and hiding the selected components when the warning pane is built. That is too late, because the boolean returned here would still say there are impacts, and the pane could then open with nothing useful in it. Executing the selection request a second time just to learn the names would also work, but it costs an extra query and could in principle see different records. One pass over the result followed by a loop over plain strings avoids both.

This moves a resource boundary. The selection result is currently open while the dependency queries run, and the comment on the try block says it is closed even if one of them fails. Once the block only reads names, the result is closed before any dependency query starts, so that comment has to describe the new situation. Nothing after the block needs the records, since both helper calls take only the dataset and a name. The description at the top and the class Javadoc also need to say that selected dependents are not counted.

Layouts get no such filter. The selection holds component records, so a layout that depends on one of them is not being deleted here and its warning stays justified. A component that is recorded as depending on itself is no longer reported either, which follows from the same rule: it is in the selection by definition. The comparison relies on the stored dependent value having the same form as the component name. That is probably so, because the dependency helper is itself queried by that name, but it is worth confirming against real dependency records.

For callers little moves. The service declaration returns SERVICE_KEY and creates the service with its no-argument constructor, and neither is touched. The visible difference is that hasImpacts can now return false for a selection that used to return true, in which case the base class presumably continues as it does for components without any dependents. I should check that it deletes the whole selection in one go, because the rule assumes that selected dependents really do disappear together.

Tests should pin the X and Y pair in both record orders, expecting false each time, since order is the easiest thing to get wrong. Next comes X selected alone, where Y must still be reported. The mixed case should assert that X lists Z but not Y and that Y still lists L1. A self-dependent component with no other users should give false, and a selected component used only by a layout should still give true.

@@ -1,7 +1,9 @@
 /*
  * Checks, before deleting components, which layouts and other components depend on each selected
- * component. hasImpacts walks the selected records and queries the stored dependencies of each. It
- * fills a per-component map with only the components that have dependents. getImpactPane then
+ * component. hasImpacts first collects the names of the selected records, then queries the stored
+ * dependencies of each name. Dependent components that are selected as well are not counted, because
+ * they are deleted together. It fills a per-component map with only the components that have
+ * remaining dependents. getImpactPane then
  * builds the warning pane from that map, so it relies on hasImpacts having run first on the same
  * instance.
  */
@@ -25,12 +27,15 @@
 import com.valbenia.userservice.UserServiceSetupObjectContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A specialized component delete service that will warn the user about the impacts of deleting
- * the selected components.
+ * the selected components. Dependent components that are part of the selection are not reported,
+ * since they are deleted too.
  */
 public final class CustomComponentDeleteService extends AbstractLayoutDeleteService {
 
@@ -46,30 +51,38 @@
       UserServiceObjectContextBuilder aBuilder) {
     TableViewEntitySelection entitySelection = aContext.getEntitySelection();
     CfContent dataset = (CfContent) entitySelection.getDataset();
-    // The try-with-resources block closes the selection result even if a dependency query fails.
+    // Every selected name must be known before the first dependency query, so that a dependent can
+    // be recognised as being deleted too, whatever the order of the records.
+    Set<String> selectedNames = new LinkedHashSet<>();
+    // The try-with-resources block closes the selection result before the dependency queries run.
     try (RequestResult selectedRecords = entitySelection.getSelectedRecords().execute()) {
       StreamUtils.of(selectedRecords)
-          .forEach((component) -> {
-            ImpactAnalysisResult componentImpacts = new ImpactAnalysisResult();
-            String componentName = component.getString(_Root_Components._Root_Components_Name);
-            LayoutDependencyHelper.streamLayoutsDependingOn(dataset, componentName)
-                .forEach((impact) -> {
-                  componentImpacts.addImpactedLayout(impact.getString(_Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Layout));
-                });
-            LayoutDependencyHelper.streamComponentsDependingOn(dataset, componentName)
-                .forEach((impact) -> {
-                  componentImpacts.addImpactedComponent(impact.getString(_Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Component));
-                });
-            // Components with no dependents are left out, so the map lists only what needs warning
-            // about.
-            if (componentImpacts.hasImpacts()) {
-              impactsByComponent.put(componentName, componentImpacts);
+          .forEach((component) -> selectedNames.add(component.getString(_Root_Components._Root_Components_Name)));
+    }
+    for (String componentName : selectedNames) {
+      ImpactAnalysisResult componentImpacts = new ImpactAnalysisResult();
+      LayoutDependencyHelper.streamLayoutsDependingOn(dataset, componentName)
+          .forEach((impact) -> {
+            componentImpacts.addImpactedLayout(impact.getString(_Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Layout));
+          });
+      LayoutDependencyHelper.streamComponentsDependingOn(dataset, componentName)
+          .forEach((impact) -> {
+            String dependentName = impact.getString(_Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Component);
+            // A selected dependent goes away together with this component, so it is not impacted.
+            if (!selectedNames.contains(dependentName)) {
+              componentImpacts.addImpactedComponent(dependentName);
             }
           });
-      // True when at least one selected component has a dependent. For example, selecting X, used
-      // by layout L1, and an unused Y stores only X and returns true.
-      return !impactsByComponent.isEmpty();
+      // Components with no remaining dependents are left out, so the map lists only what needs
+      // warning about.
+      if (componentImpacts.hasImpacts()) {
+        impactsByComponent.put(componentName, componentImpacts);
+      }
     }
+    // True when at least one selected component has a dependent that is not deleted with it. For
+    // example, selecting X, used by layout L1, and an unused Y stores only X and returns true,
+    // while selecting X and Y, where only Y uses X, stores nothing and returns false.
+    return !impactsByComponent.isEmpty();
   }
 
   @Override
